Photo thumbnails on the import screen come out sideways or mirrored for most pictures taken with a phone. Such cameras usually store the pixels in the sensor's orientation and record in an EXIF tag how the picture must be turned to be upright. Picture thumbnails ignore that tag, so the import strip shows portrait shots lying on their side. Thumbnails should appear the way the photo is meant to be seen, for all eight EXIF orientations, including the mirrored ones. They should keep the requested size and the current sampling economy, and pictures without EXIF must look exactly as they do today.

The four-argument createPicThumb reads the picture bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. The loop keeps doubling while both outWidth and outHeight, divided by twice the current sample, stay at or above w and h. It then decodes and hands the bitmap to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT to scale-and-crop it to exactly w by h. Every step works on the pixels as they are stored in the file. Nothing looks at the EXIF orientation tag.

That is the bug. A phone camera commonly writes a portrait photo as a landscape 4000 by 3000 pixel buffer and sets the orientation tag to ORIENTATION_ROTATE_90 (value 6). The gallery turns such a picture a quarter turn clockwise before showing it. BitmapFactory does not do that, so the thumbnail shows the scene lying on its side. Front cameras and some editors also write the mirrored variants (flip horizontal, flip vertical, transpose, transverse), which come out mirrored today. The import screen is the main place these thumbnails appear. Both ImportFileActivity and AsyncBitmapLoader get their picture thumbnails from createPicThumb, so the defect shows up in the import screen itself.

There is a second, quieter problem in the same lines. For a picture stored on its side, the sampling loop and the crop compare the stored axes against the requested ones. The requested w and h describe the upright thumbnail, while the stored width is the upright height. Rotating the finished w by h thumbnail afterwards would give an h by w bitmap. The caller asked for a landscape 64 by 48 dp cell and would get a portrait one. It would also be cropped from the wrong region of the picture.

My approach is to read the orientation once, right after the bounds check, and derive the target size in stored axes. For the four orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the target in stored axes is h by w. For the others it is w by h. The sampling loop and extractThumbnail both use these stored-axis sizes. Only the small finished thumbnail is then turned upright with a Matrix. That thumbnail is exactly w by h again.

I considered rotating the decoded, sampled bitmap first and running the existing sampling and crop code on the upright copy. That would make an extra full-size allocation of the sampled picture, which can be a few hundred pixels on a side. The list loader makes many thumbnails in a row. Turning only the final w by h thumbnail costs a copy of a bitmap of a few tens of kilobytes. The result is the same, because a crop centred in stored axes is the same region as a crop centred in upright axes. I also considered applying the rotation through the decoder options, but BitmapFactory has no such option. A Matrix with Bitmap.createBitmap is the tool the platform offers.

Reading the tag needs android.media.ExifInterface, which sits in the same platform package as the MediaMetadataRetriever and ThumbnailUtils already imported here. Its String constructor throws IOException when the file cannot be read. In that case I answer ORIENTATION_NORMAL, which leaves the present behaviour in place. A malformed EXIF block on some platform versions can throw a RuntimeException instead. I treat that the same way, as the video helpers here already do with retriever failures, so a broken tag never costs the user a thumbnail they get today. A file without the tag, such as a PNG, yields the default ORIENTATION_NORMAL and takes the unchanged path.

The orientation-to-matrix mapping has to be exact. Android's setRotate(90) maps (x, y) to (-y, x), which on screen, with y pointing down, is a clockwise quarter turn. That is what ROTATE_90 asks for, and setRotate(-90) serves ROTATE_270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). TRANSPOSE, the mirror about the main diagonal, is setRotate(90) followed by postScale(-1, 1): (x, y) becomes (-y, x) and then (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): (x, y) becomes (y, -x) and then (-y, -x), the mirror about the other diagonal. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates itself, so no translate is needed. For NORMAL, UNDEFINED or any unknown value the helper returns the bitmap untouched.

On recycling, createPicThumb promises callers a fresh bitmap, and extractThumbnail already recycles the decoded input. When the orientation helper builds a new bitmap, it recycles the intermediate thumbnail, because nothing else holds it. It does so only when createBitmap really returned a different object, since createBitmap may hand back the source for an identity transform. That keeps memory use the same as today: one live thumbnail per call.

Take a 4000 by 3000 stored photo tagged 6, on a density of 2, so the thumbnail is 128 by 96. Today the loop runs on 4000 by 3000 against 128 and 96. It goes through samples 2, 4, 8 and 16, and stops because 4000 / 32 is 125, below 128. The roughly 250 by 187 decode is cropped to a 128 by 96 landscape frame showing the subject on its side. With the new lines the stored-axis target is 96 by 128. The loop again stops at 16, because 3000 / 32 is 93, below 128. The decode is scaled to fill 96 by 128, about 171 by 128, and centre-cropped to 96 by 128. A clockwise quarter turn gives a 128 by 96 upright thumbnail.

For a picture with no tag, or tagged ORIENTATION_NORMAL, the stored-axis target equals w by h. The loop conditions and the extractThumbnail call are the same as now, and the helper returns the thumbnail as it is. Results for such files do not change, and neither does the null answer when the bounds decode fails or the full decode returns null.

The only thing callers can notice is that thumbnails of tagged pictures now show up upright and unmirrored. Their size is still exactly w by h, so the grid cells and ImageViews fed by the import activity and the async loader need no change. The two-argument overload computes w and h from density and delegates, so it gets the fix for free. I leave getBitmapFromFile, makeBitmap and the saving methods alone. The layer code reads its own PNG files back, which carry no tag. The camera path probably handles its own rotation through roundOrientation, so turning those bitmaps here could rotate them twice. The class comment gains a sentence stating that picture thumbnails are turned upright, and the four-argument createPicThumb gets a comment saying so.

A test should use small JPEG fixtures with a coloured marker in the stored top-left corner, one per orientation value from 1 to 8. It should assert that every thumbnail is exactly w by h. It should also assert that the marker lands in the expected corner: top-right for 6, bottom-left for 8, bottom-right for 3, top-right for 2, and so on. A PNG and a JPEG without EXIF must produce the same pixels as before. An unreadable path must still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -16,6 +18,7 @@
 
 /**
  * Decoding, thumbnails and saving of bitmaps. Decoders answer null when they fail.
+ * Picture thumbnails are turned upright according to the EXIF orientation of the file.
  */
 public class BitmapUtil {
 	// size of the strip thumbnails of the import screen, in dp
@@ -29,6 +32,9 @@
 		return createPicThumb(ctx, path, (int) (THUMB_WIDTH_DP * density), (int) (THUMB_HEIGHT_DP * density));
 	}
 
+	/**
+	 * A w x h thumbnail of the picture, cropped to fill and turned upright according to its EXIF orientation.
+	 */
 	public static Bitmap createPicThumb(Context ctx, String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -36,13 +42,22 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readExifOrientation(path);
+		// a picture stored on its side is sampled and cropped in its stored axes, then turned
+		boolean transposed = isTransposed(orientation);
+		int storedW = transposed ? h : w;
+		int storedH = transposed ? w : h;
 		opts.inSampleSize = 1;
-		while (opts.outWidth / (opts.inSampleSize * 2) >= w && opts.outHeight / (opts.inSampleSize * 2) >= h) {
+		while (opts.outWidth / (opts.inSampleSize * 2) >= storedW && opts.outHeight / (opts.inSampleSize * 2) >= storedH) {
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-		return bmp == null ? null : ThumbnailUtils.extractThumbnail(bmp, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, storedW, storedH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return thumb == null ? null : applyExifOrientation(thumb, orientation);
 	}
 
 	public static Bitmap createVideoThumb(Context ctx, String path) {
@@ -77,6 +92,70 @@
 		} finally {
 			release(retriever);
 		}
+	}
+
+	/**
+	 * The EXIF orientation tag of the picture, or ORIENTATION_NORMAL when it has none or it cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether a picture with this orientation is stored with width and height swapped.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns a bitmap stored with the given EXIF orientation upright. Answers src itself when there
+	 * is nothing to do; otherwise answers a new bitmap and recycles src.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (upright != src) {
+			src.recycle();
+		}
+		return upright;
 	}
 
 	private static void release(MediaMetadataRetriever retriever) {
